The favourites store can only be read one channel at a time, by channel_id, so there is no way to show the user a list of everything they have saved without already knowing every id. Reading back all saved favourites should be possible, newest first, with an empty result when nothing is saved, and existing per-channel lookups should keep working unchanged.

Today the only read path is getFavRow(id). It queries tbl_favorite for the COLUMNS projection with "channel_id = ?" and walks the cursor. For each row it builds a Channel from positions 0 to 7 in the order COLUMNS declares. The detail screens use it as an "is this a favourite?" check, and the test uses it the same way. Nothing can enumerate the table, so a favourites list screen has nothing to call. The data is there; the class just offers no way to read it back in bulk.

The obvious shortcut is to copy getFavRow and drop the selection. That would give a second copy of the eight-index Channel construction. The COLUMNS javadoc already warns that the value array and the cursor indexes must track the column order, and a duplicated loop would add a fourth place to keep in step. So I pull the cursor-to-list loop into one private helper, readRows(Cursor). getFavRow then passes its filtered query to it, and the new getAllFavorites() passes an unfiltered one. The helper closes the cursor exactly as the loop does now, so getFavRow's behaviour is identical. It still returns every matching row and an empty list when there is none. I also update the COLUMNS javadoc so it names the helper instead of getFavRow's indexes. Otherwise that comment would point at code that no longer holds the indexes.

For ordering, the table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id always means a later AddtoFavorite call. Ordering by "id DESC" gives newest-first, which is what a favourites list normally wants. The id column is not in the COLUMNS projection, but SQLite accepts an ORDER BY on any table column, so the projection and the eight cursor positions stay the same.

There is one edge case. AddtoFavorite does not check for an existing channel_id, so a duplicated channel shows up twice in the full list, just as it already counts twice in getFavRow. The callers probably check getFavRow before adding, so duplicates should be rare. I leave that alone rather than quietly deduplicate, because deduplicating would make the two read paths disagree. An empty table gives an empty list, not null.

Take a database where channel "7" was added first and "8" second. Today getFavRow("7") returns one Channel whose channel_id is "7", and there is no way to get both without knowing both ids. With the new lines getFavRow("7") returns the same single Channel. getAllFavorites() returns two Channels, "8" first and then "7". After RemoveFav(new Channel("7")) it returns just "8". A test should pin that order, the empty-table case, and the fact that fields come back in their proper slots, for example that category_name is not swapped with channel_id.

@@ -27,7 +27,7 @@
     private static final String DATABASE_NAME = "db_favorite";
     private static final String TABLE_NAME = "tbl_favorite";
     /**
-     * Order matters here: AddtoFavorite's values array and getFavRow's cursor indexes both follow
+     * Order matters here: AddtoFavorite's values array and readRows's cursor indexes both follow
      * it. A new column must take the same position in all three places.
      */
     private static final String[] COLUMNS = {"category_name", "channel_id", "channel_name", "channel_image",
@@ -65,10 +65,19 @@
     }
 
     public List<Channel> getFavRow(String id) {
+        // Returns every row with that id, in any count, and an empty list when there is none.
+        return readRows(getReadableDatabase().query(TABLE_NAME, COLUMNS, "channel_id = ?", new String[]{id},
+                null, null, null));
+    }
+
+    public List<Channel> getAllFavorites() {
+        // Newest first: id is AUTOINCREMENT, so a higher id means a later AddtoFavorite call. Duplicate
+        // channel_id rows appear as stored. Returns an empty list when nothing is saved.
+        return readRows(getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, "id DESC"));
+    }
+
+    private List<Channel> readRows(Cursor cursor) {
         List<Channel> rows = new ArrayList<>();
-        // Returns every row with that id, in any count, and an empty list when there is none.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, "channel_id = ?", new String[]{id},
-                null, null, null);
         while (cursor.moveToNext()) {
             rows.add(new Channel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
